The brand screen implements refresh(), but a second successful load does not work properly. Each successful response is added on top of the categories, tabs and fragments from the previous load, so the pick tab and every category show up twice. The pager also always jumps back to the first tab. A reload after the first one should rebuild the tab set cleanly. It should keep the user on the category they were viewing, as long as that category still exists in the new response. The first load should still honour sub_column from the launching intent as it does today.

Today refresh() fires a request, and on status 0 with a non-empty data list it pushes a new pick category with typeId -1 onto categories. It then appends every server category to that list. Next it walks the whole of categories, adding a TabItem, a title and a fragment for each entry. Nothing ever empties categories, tabItems or fragments, so the only load that produces a correct tab set is the first one. The presenter is Refreshable, and the error button calls refresh(), so a second load is a normal path. The error button only appears after a failure, and failures add nothing to the lists. That retry case works by accident. Any refresh that follows a success does not.

Here is what a second successful load does now. The first load returns [12, 30]. After it, categories holds [-1, 12, 30] and the user swipes to page 2, the typeId 30 tab. A second load then returns [12, 30, 45]. The list becomes [-1, 12, 30, -1, 12, 30, 45], and because tabItems and fragments are appended to as well, that gives ten tab items and ten fragments with the pick tab repeated. The pager is then set to getCurrentPage(0). Because pageLoaded is already 1, that returns 0 and the user lands on the pick tab. A comment right before pageLoaded = 1 says later refreshes fall back to page 0, so the page jump is deliberate, but it makes a reload feel like a reset.

I want the reload to behave the way the first load already does, with one difference: the page to return to comes from the screen rather than from the intent. The first load keeps its sub_column lookup. A later load should look for the typeId that was on screen just before the tabs were rebuilt. If that typeId is still in the new list, the pager goes to its new position, wherever that is. If the server dropped that category, the pager falls back to 0, as it does today.

For the remembered value I store the typeId as a string in a new field, selectedTypeId. The lookup that getCurrentPage already does for sub_column turns each int typeId into a string and compares. If I store the remembered id the same way, both cases can share one helper, findPageByTypeId. It returns the matching position or a caller-supplied default, and keeps the current behaviour where the loop does not break and the last match wins. getCurrentPage then just decides which id to pass: sub_column while pageLoaded is 0, selectedTypeId afterwards. One small consequence is that the early return when intentData is null now applies only to the first load. A reload no longer needs the intent bean to restore its position, and that is the point of the change.

I could remember the pager position instead of the typeId. But the position of a category can shift between loads when the server adds or reorders entries. In the example, 45 arrives after 30, but a new category placed before 30 would push it to index 3. Going through the typeId is what the sub_column path already does, and it survives reordering.

The selection has to be captured inside onNext, on the success branch, just before the lists are rebuilt. Capturing it when refresh() starts would miss any swipe the user makes while the request is in flight. Capturing it on failure makes no sense, because the old tabs stay in place then. rememberSelectedCategory reads view.getViewPager().getCurrentItem() and maps it through the current categories. The result is null if the index does not line up, which findPageByTypeId treats like a blank id. I only call it when pageLoaded is 1. Before the first bind there is no adapter and nothing meaningful to remember.

To rebuild the lists I assign fresh ArrayLists to categories, tabItems and fragments rather than calling clear(). The old BaseFragmentAdapter is handed the fragments list through setData, and it probably keeps that reference. Clearing the shared list in place would briefly leave the adapter that is still installed on the pager holding an empty list. Fresh lists leave the old adapter's data untouched until the new adapter replaces it a few lines later. The fields are not final and are only ever read through the presenter, so reassigning them is safe. The index alignment described on those fields still holds, because all three are rebuilt together in the same loop.

Failures keep their current behaviour. On a non-zero status, an empty list or onError, nothing is reassigned. The previous tabs and selectedTypeId stay as they were, and the error layout is shown with its retry listener.

Here are the example values under the new lines. On the first load with sub_column "30" and a response [12, 30], categories is [-1, 12, 30] and the pager goes to 2, as today. Suppose the user then moves to page 1 (typeId 12) and a reload returns [12, 30, 45]. selectedTypeId becomes "12" and categories becomes [-1, 12, 30, 45] with four tabs. findPageByTypeId returns 1. If the reload instead returns [30, 45], then "12" matches nothing and the pager shows page 0.

Some comments become wrong and need updating. These are the class header's description of later loads, the pageLoaded field note that getCurrentPage only honours the requested tab while it is 0, the getCurrentPage javadoc, and the two comments around setCurrentItem and pageLoaded = 1 that promise a fall back to page 0. The old getCurrentPage carried a "-2" log branch for the case of an empty category list or a blank sub_column. The helper folds that into its default, so I keep the "-1" and "-3" logs, which now report the final page for each path.

One thing I still have to check is how BaseFragmentAdapter names its fragments. If it is a FragmentPagerAdapter keyed by position, the fragment manager may hand back previously attached fragments at the same positions instead of the new instances. That concern already exists with today's code, which also installs a new adapter on every success, and fixing it is outside this change. Callers are unaffected: the activity still builds the presenter with new BrandActivityPresenter(this), and the constructor does not change.

A test should pin down the following. Two successive successful responses leave exactly one pick tab and one entry per server category. A reload keeps the typeId that was selected, even when its index moves. A reload whose response lacks that typeId lands on 0. On the first load, sub_column still selects its tab, or tab 0 when intentData is null. A failed reload leaves the existing tabs and selection untouched.

@@ -5,8 +5,9 @@
  * and creates one tab and one fragment per category. It then installs everything on the view's
  * ViewPager and tab layout and selects the starting page. The bean's fromStr is passed to every
  * fragment, and its sub_column picks the first tab shown, but only on the first successful bind,
- * which pageLoaded records. Failed or empty responses show an error layout whose button calls
- * refresh() again.
+ * which pageLoaded records. Later successful loads rebuild the tabs from scratch and stay on the
+ * category that was showing, if the new list still contains it. Failed or empty responses show an
+ * error layout whose button calls refresh() again.
  */
 package com.velnolin.shoppingguide.page.brand.presenter;
 
@@ -56,10 +57,16 @@
     private String fromStr;
 
     /**
-     * 0 until the first successful bind, then 1; getCurrentPage only honours the requested tab
-     * while it is 0.
+     * 0 until the first successful bind, then 1; getCurrentPage honours the requested tab while it
+     * is 0 and the remembered selectedTypeId afterwards.
      */
     private int pageLoaded = 0;
+
+    /**
+     * typeId, as a string, of the tab that was showing when a later load succeeded; used to land
+     * on the same category once the tabs are rebuilt. Null when nothing could be remembered.
+     */
+    private String selectedTypeId;
 
     private BaseFragmentAdapter pagerAdapter;
     /**
@@ -85,39 +92,58 @@
     }
 
     /**
-     * Returns the position of the category whose typeId, written as a string, equals sub_column.
-     * The loop does not break, so the last match wins. Example: categories with typeIds [-1, 12,
-     * 30] and sub_column "30" give 2. With no match, no bean, a blank sub_column or a later load,
-     * the caller's currentPage comes back unchanged.
+     * Returns the page to select after a bind. On the first load it is the position of the
+     * category whose typeId, written as a string, equals sub_column; on later loads it is the
+     * position of selectedTypeId, the category showing before the reload. Example: categories
+     * with typeIds [-1, 12, 30] and sub_column "30" give 2. With no match, a blank id, or no bean
+     * on the first load, the caller's currentPage comes back unchanged.
      */
     private int getCurrentPage(int currentPage) {
-        if (null == intentData) return currentPage;
-
-        String jumpPage = intentData.getSub_column();
-        LogUtil.d("BrandAcPresenter---getCurrentPage--jumpPage-->" + jumpPage);
-
-        int mCurPage = currentPage;
+        int mCurPage;
         if (pageLoaded == 0) {
-            if (categories != null && categories.size() > 0 &&
-                    !TextUtils.isEmpty(jumpPage)) {
-                for (int m = 0; m < categories.size(); m++) {
-                    // The int id is turned into a string so it can be compared with the string
-                    // sub_column.
-                    String mid = "" + categories.get(m).getTypeId();
-                    if (mid.equals(jumpPage)) {
-                        mCurPage = m;
-                        LogUtil.d("BrandAcPresenter---getCurrentPage--currentPage-1->" + mCurPage);
-                    }
+            if (null == intentData) return currentPage;
+
+            String jumpPage = intentData.getSub_column();
+            LogUtil.d("BrandAcPresenter---getCurrentPage--jumpPage-->" + jumpPage);
+
+            mCurPage = findPageByTypeId(jumpPage, currentPage);
+            LogUtil.d("BrandAcPresenter---getCurrentPage--currentPage-1->" + mCurPage);
+        } else {
+            mCurPage = findPageByTypeId(selectedTypeId, currentPage);
+            LogUtil.d("BrandAcPresenter---getCurrentPage--currentPage-3->" + mCurPage);
+        }
+        return mCurPage;
+    }
+
+    /**
+     * Returns the position of the category whose typeId, written as a string, equals typeId, or
+     * defaultPage when typeId is blank or matches nothing. The loop does not break, so the last
+     * match wins.
+     */
+    private int findPageByTypeId(String typeId, int defaultPage) {
+        int page = defaultPage;
+        if (categories != null && categories.size() > 0 && !TextUtils.isEmpty(typeId)) {
+            for (int m = 0; m < categories.size(); m++) {
+                // The int id is turned into a string so it can be compared with the string id.
+                String mid = "" + categories.get(m).getTypeId();
+                if (mid.equals(typeId)) {
+                    page = m;
                 }
-            } else {
-                mCurPage = currentPage;
-                LogUtil.d("BrandAcPresenter---getCurrentPage--currentPage-2->" + mCurPage);
             }
-        } else {
-            mCurPage = currentPage;
-            LogUtil.d("BrandAcPresenter---getCurrentPage--currentPage-3->" + mCurPage);
-        }
-        return mCurPage;
+        }
+        return page;
+    }
+
+    /**
+     * Records the typeId of the page the ViewPager shows now, or null when that page does not
+     * line up with a category.
+     */
+    private void rememberSelectedCategory() {
+        selectedTypeId = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < categories.size()) {
+            selectedTypeId = "" + categories.get(current).getTypeId();
+        }
     }
 
     /**
@@ -174,6 +200,16 @@
 
                             BrandCategory bBrandCategory = new BrandCategory();
                             if (cates != null && cates.size() > 0) {
+                                // A reload rebuilds the tabs from scratch: remember the category
+                                // on screen, then start from fresh lists so nothing is appended
+                                // to the previous set.
+                                if (pageLoaded == 1) {
+                                    rememberSelectedCategory();
+                                }
+                                categories = new ArrayList<>();
+                                tabItems = new ArrayList<>();
+                                fragments = new ArrayList<>();
+
                                 BrandCategory brandCategory = new BrandCategory();
                                 // typeId -1 marks the leading pick tab; the loop below builds a
                                 // BrandPickListFragment for it instead of a category fragment.
@@ -222,13 +258,13 @@
 
                                 // 设置ViewPager
                                 view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
-                                // 0 is the default first tab; only the first load can move to the
-                                // tab named by sub_column.
+                                // 0 is the default first tab; the first load can move to the tab
+                                // named by sub_column, later loads to the remembered category.
                                 int currentPage = getCurrentPage(0);
                                 view.getViewPager().setCurrentItem(currentPage);
 
-                                // Set after the current item is chosen, so any later refresh falls
-                                // back to page 0.
+                                // Set after the current item is chosen, so any later refresh looks
+                                // for the remembered category instead of sub_column.
                                 pageLoaded = 1;
 
                             } else {
